A court timeslot only carries its start time as the raw text the server sends. Every screen that lists slots for a club, activity and date has to parse that text itself, and has to decide on its own what "available" means. The flag may be missing, the court key may be absent, or the time may be unreadable. Slots also arrive in whatever order the server chooses.

The timeslot should understand its own start time. It should give a minute-of-day value and a normalised display time, and say plainly whether it can be booked. It should also offer a standard way to get the bookable slots of a list in chronological order.

The wire format and decoding must not change.

Today the class is a plain holder of three optional values: a boxed `isAvailable`, a nested `resourceKey` and a `time` string. The serializer writes each one when it is non-null. The decoder records which indices arrived in `seenFields` and passes them to a constructor that nulls the rest. Nothing in the class interprets `time`. The gateway decodes a whole list of these for one club, activity and date, and hands it on as is. So every consumer that wants to sort the slots, show "09:30", or filter to the ones a user can actually book has to redo the same parsing and the same three-way null reasoning.

That reasoning is easy to get wrong, because the class deliberately keeps null apart from false for `isAvailable`. A consumer that writes `isAvailable != false` treats a missing flag as available. A consumer that forgets `resourceKey` can offer a slot with no court attached. I want one place that answers "is this slot bookable". The rule is strict: the flag must be exactly `Boolean.TRUE`, the key must be present, and the time must be readable. A missing flag then counts as not available, and I will say so in the field's doc comment.

For the time itself I parse into minutes after midnight rather than keep a parsed object. java.time would be the obvious choice, but it depends on the platform level the app targets, and this file uses nothing from it. A small hand parser keeps the class free of new dependencies. The accepted shapes are `H:mm`, `HH:mm` and `HH:mm:ss`, which is probably what the server sends for a slot start. The string is trimmed and split on `:` with a limit of -1, so empty trailing parts survive and get rejected instead of silently dropped. There must be two or three parts. The hour is one or two digits up to 23, and the minute is exactly two digits up to 59. A seconds part must also be two digits up to 59, but it does not affect the result. Anything else, including null, gives `UNKNOWN_MINUTE`, which is -1.

Some examples. "9:30" and "09:30:00" both become 570. " 18:05 " becomes 1085 after trimming. "24:00" fails because the hour exceeds 23. "10:5" fails because the minute needs two digits. "10:00:" fails because the empty third part has no digits. A null time gives -1.

I considered parsing lazily in the accessor each time. But `BY_TIME` compares two slots many times during a sort, so I compute the value once and store it in a private final field. That forces me to touch both real constructors. The primary constructor sets `minuteOfDay` from its `time` argument. The mask constructor and the no-arg constructor delegate to it, so they are covered without change. The `seenFields` constructor assigns the field after its three branches, from `this.time`, so a time whose bit was absent parses as null and becomes -1. Its early `throw null` path never completes, so definite assignment is still satisfied.

The new field is derived only from `time`. Two instances equal under the existing `equals` therefore always have the same `minuteOfDay`, and `equals`, `hashCode` and `toString` can stay as they are. That also keeps `toString` output identical for anything that logs or compares it.

The serializer must not learn about the new field. The descriptor still declares exactly three elements, the encoder still writes only those three, and `e()` is untouched. I add a comment in the descriptor block saying that the parsed minute is derived and never encoded. I also extend the comment at the decoder's return to note that the `seenFields` constructor derives it. A future change should then not add it as a fourth element and break the server format.

On the instance I expose `minuteOfDay()` and `hasKnownTime()`, then `isBookable()`. Last comes `formattedTime()`, which rebuilds two-digit hours and minutes from the stored value, so "9:30" displays as "09:30" and "09:30:00" also displays as "09:30". It returns null when the time is unknown, which matches how the class already signals absence. I build the text by hand instead of using `String.format`, so the result does not depend on the device locale's digits.

For ordering I add a static `BY_TIME` comparator that maps `UNKNOWN_MINUTE` to `Integer.MAX_VALUE` and compares with `Integer.compare`. Unreadable slots sort after all real times. Because `Collections.sort` is stable, they keep their relative order among themselves. I use an anonymous class rather than a lambda to stay close to the style of the rest of the file.

The list helper `bookableByTime` takes a list and returns a new `ArrayList` holding only the non-null, bookable slots, sorted by `BY_TIME`. The input is never mutated, which matters because the decoded list may well be an immutable one. A null argument returns an empty list instead of throwing, so a caller can pass whatever a failed or empty response produced. Since every bookable slot has a known time, the unknown-last rule never matters inside this helper. It matters only when someone sorts a raw list with `BY_TIME` directly.

Take a list of three slots. The first is (TRUE, key A, "18:00"). The second is (null, key B, "09:00"). The third is (TRUE, key C, "9:30"). Today a consumer receives them in that order with nothing else. With the helpers, `minuteOfDay()` gives 1080, 540 and 570. `isBookable()` gives true, false and true, because the second slot's flag is missing. `bookableByTime` returns the third slot then the first, and `formattedTime()` gives "09:30" and "18:00". A slot decoded with `seenFields` 3, so its time bit is missing, has a null `time`, reports -1 and is never bookable.

Nothing existing changes for current callers. Field names, constructors, the companion and both serializer entry points keep their signatures. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. I also extend the file's header comment to describe the new derived behaviour, so it stays accurate.

A test should pin down several cases. The accepted and rejected time shapes above must give 570, 1085 and -1 as listed. The strict null handling in `isBookable` must reject a missing flag, a missing key and an unreadable time. The zero padding of `formattedTime` must hold. `BY_TIME` must put unknown times last with stable order. `bookableByTime` must leave its input list untouched and return an empty list for null. A round trip through the serializer should confirm that the encoded output contains only the original three elements, and that a decoded instance reports the same minute as one built directly.

@@ -4,7 +4,9 @@
  * null. Encoding writes each field when it is non-null or when output.u returns true. The flag
  * uses h_2.a, the key uses ResourceKeyDTO.Serializer.INSTANCE and the time uses e2_2.a. Decoding
  * records arriving indices as bits in seenFields, and the seenFields constructor nulls any field
- * whose bit is absent.
+ * whose bit is absent. Both real constructors also parse time once into minutes after midnight,
+ * which backs isBookable, formattedTime, the BY_TIME ordering and bookableByTime. That parsed
+ * value is derived only and is never encoded.
  */
 package pritezo.remote.model;
 
@@ -28,20 +30,48 @@
 
 import pq.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @l_2
 public final class CourtAvailabilityTimeslotDTO {
     public static final CourtAvailabilityTimeslotDTOCompanion Companion = new CourtAvailabilityTimeslotDTOCompanion(null);
     /**
+     * Returned by minuteOfDay() when time is missing or is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Orders slots by start time. Slots whose time cannot be read sort after all others; a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<CourtAvailabilityTimeslotDTO> BY_TIME = new Comparator<CourtAvailabilityTimeslotDTO>() {
+        @Override
+        public int compare(CourtAvailabilityTimeslotDTO first, CourtAvailabilityTimeslotDTO second) {
+            int firstMinute = first.minuteOfDay == UNKNOWN_MINUTE ? Integer.MAX_VALUE : first.minuteOfDay;
+            int secondMinute = second.minuteOfDay == UNKNOWN_MINUTE ? Integer.MAX_VALUE : second.minuteOfDay;
+            return Integer.compare(firstMinute, secondMinute);
+        }
+    };
+    /**
      * The boxed Boolean lets null mean "not supplied", separate from an explicit false.
+     * isBookable treats a missing flag as not available.
      */
     public final Boolean isAvailable;
     public final ResourceKeyDTO resourceKey;
     public final String time;
+    /**
+     * Start of the slot in minutes after midnight, parsed once from time, or UNKNOWN_MINUTE. It is
+     * derived from time only, so equals and hashCode need not include it.
+     */
+    private final int minuteOfDay;
 
     public CourtAvailabilityTimeslotDTO(Boolean isAvailable, ResourceKeyDTO resourceKey, String time) {
         this.isAvailable = isAvailable;
         this.resourceKey = resourceKey;
         this.time = time;
+        this.minuteOfDay = parseMinuteOfDay(time);
     }
 
     @Override
@@ -78,6 +108,48 @@
         return w_2.h(d, this.time, ')');
     }
 
+    /**
+     * Minutes after midnight at which the slot starts, or UNKNOWN_MINUTE when time is null or not
+     * a clock time.
+     */
+    public final int minuteOfDay() {
+        return this.minuteOfDay;
+    }
+
+    public final boolean hasKnownTime() {
+        return this.minuteOfDay != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True only when the slot is explicitly marked available, names the court it belongs to and
+     * has a readable start time. A missing flag counts as not available.
+     */
+    public final boolean isBookable() {
+        return Boolean.TRUE.equals(this.isAvailable) && this.resourceKey != null && hasKnownTime();
+    }
+
+    /**
+     * Start time with two-digit hours and minutes, such as "09:30", or null when the time cannot
+     * be read.
+     */
+    public final String formattedTime() {
+        if (!hasKnownTime()) {
+            return null;
+        }
+        int hour = this.minuteOfDay / 60;
+        int minute = this.minuteOfDay % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (hour < 10) {
+            builder.append('0');
+        }
+        builder.append(hour).append(':');
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
+
     // Each set bit of mask replaces the matching argument with null.
     public CourtAvailabilityTimeslotDTO(Boolean isAvailable, ResourceKeyDTO resourceKey, String time, int mask, pq.f_2 defaultConstructorMarker) {
         // Example: mask 6 sets bits 1 and 2, so resourceKey and time become null and only
@@ -98,7 +170,8 @@
             CourtAvailabilityTimeslotDTOSerializer courtAvailabilityTimeslotDTOSerializer = new CourtAvailabilityTimeslotDTOSerializer();
             INSTANCE = courtAvailabilityTimeslotDTOSerializer;
             // Three elements are declared, with isAvailable, resourceKey and time at indices 0, 1
-            // and 2, matching bits 1, 2 and 4 of seenFields.
+            // and 2, matching bits 1, 2 and 4 of seenFields. The parsed start minute is derived
+            // from time and is deliberately not an element.
             r1_2 pluginGeneratedSerialDescriptor = new r1_2("com.raldazo.feature.pritezo.data.remote.model.CourtAvailabilityTimeslotDTO", courtAvailabilityTimeslotDTOSerializer, 3);
             pluginGeneratedSerialDescriptor.k("isAvailable", true);
             pluginGeneratedSerialDescriptor.k("resourceKey", true);
@@ -171,7 +244,8 @@
             }
             input.c(serialDesc);
             // A leading int and a trailing marker select the seenFields constructor, not the mask
-            // constructor, which takes its int fourth.
+            // constructor, which takes its int fourth. That constructor also derives the start
+            // minute from the decoded time.
             return new CourtAvailabilityTimeslotDTO(seenFields, isAvailable, resourceKey, time, null);
         }
 
@@ -218,5 +292,64 @@
         } else {
             this.time = time;
         }
+        this.minuteOfDay = parseMinuteOfDay(this.time);
+    }
+
+    /**
+     * Reads a clock time written as H:mm, HH:mm or HH:mm:ss into minutes after midnight. Seconds
+     * are checked but dropped. Anything else, including null, gives UNKNOWN_MINUTE.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = parseClockPart(parts[0], 1, 23);
+        int minute = parseClockPart(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return UNKNOWN_MINUTE;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 2, 59) < 0) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns the value of a one- or two-digit part, or -1 when it is too short, too long, not
+    // all digits or above max.
+    private static int parseClockPart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Returns a new list holding only the bookable slots of the given list, ordered by start time.
+     * The given list is left untouched; null gives an empty list.
+     */
+    public static List<CourtAvailabilityTimeslotDTO> bookableByTime(List<CourtAvailabilityTimeslotDTO> slots) {
+        List<CourtAvailabilityTimeslotDTO> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (CourtAvailabilityTimeslotDTO slot : slots) {
+            if (slot != null && slot.isBookable()) {
+                result.add(slot);
+            }
+        }
+        Collections.sort(result, BY_TIME);
+        return result;
     }
 }
